When code switches the wheel's items or jumps to an item while a fling or settle animation is still running, the old animation keeps moving the wheel over the new content. The wheel can also be left "scrolling" forever, so scroll listeners never get their finish report. Swapping in a shorter list leaves the current index pointing past the end, which callers must guard against themselves. A visible-item count of zero or less is silently accepted and produces a wheel with no height, or a negative one. These jumps and swaps should end any running scroll cleanly, and invalid counts should fail with a clear message.

The wheel tracks its motion in a few pieces of state: the `scroller`, the `animation` runnable that reposts itself while the scroller runs, the sub-item `offset`, and the `scrolling` flag. `startScrolling()` sets the flag and reports `onScrollingStarted`. The only place that clears it and reports `onScrollingFinished` is the `delta == 0` branch of `justify()`, which runs at the end of an animation or on an ACTION_UP or ACTION_CANCEL that the detector did not consume.

`setViewAdapter` and `setCurrentItem` both reset `offset` to 0 but leave the scroller and the posted `animation` alone. If either is called during a fling, the next animation frame calls `moveBy` with the scroller's remaining delta. That delta is applied against the new item or the new list, so the wheel drifts away from the item the code just chose. The notification side also breaks. If the new adapter is empty, `moveBy` and `onTouchEvent` both bail out on `count() == 0`. If the swap comes mid-drag, with no animation running, nothing reaches `justify()` again, so `scrolling` stays true and the listener that saw `onScrollingStarted` never sees the matching finish. The changing and scrolling listeners are driven in pairs to cascade province, city and district wheels, so an unpaired start is a real hazard.

`setViewAdapter` also keeps `currentItem` as it is. Take a wheel sitting idle on item 7 that is given a three-item adapter. Today `getCurrentItem()` returns 7, and `onDraw` simply draws nothing in the middle row because index 7 fails the `index < count()` test. The popup that uses this wheel already wraps its reads in `shi.size() > mywheelview2.getCurrentItem()` checks to survive exactly this. With the new lines, the index is pulled back to the last item, 2. This goes through `change()`, so `onChanged(wheel, 7, 2)` is reported like any other change of the current item. I clamp only when the adapter has items. For an empty adapter the index stays as it is, which matches the existing "no items, don't move" rule of `setCurrentItem`. It also avoids telling listeners about an item that does not exist.

Both `setCurrentItem` and `setViewAdapter` will first stop the scroller with `forceFinished(true)` and drop any posted `animation`, as `onDown` already does. Then they set the new state, and finally close the scroll session. I do the clamp before the finish report on purpose. A finish listener that reads `getCurrentItem()`, as the address popup does, should see a valid index. To avoid duplicating the report loop, I move the body of the `delta == 0` branch of `justify()` into a private `finishScrolling()`, placed next to `startScrolling()`. `justify()` then calls it, and so do the two setters. It only reports when `scrolling` was true, so calling it on an idle wheel does nothing.

An alternative would be to leave the animation running and let `moveBy` clamp on the next frame. That still lets the animation override an explicit `setCurrentItem`. It also does nothing for a swap to an empty adapter mid-drag, where `onTouchEvent` returns early and the session never closes. Stopping the animation at the point where the code takes control is simpler, and it matches what a finger touch already does.

For `setVisibleItems`, a count of 0 makes `onMeasure` report a height of 0 under wrap_content, so the wheel vanishes without explanation. A count of -2 yields `-80 * density` as the measured height. Neither is a sensible configuration. Clamping would hide the caller's mistake, so I throw `IllegalArgumentException` with the offending value. Callers pass 3, so they are unaffected.

For existing callers on an idle wheel, which is how the address popup calls `setViewAdapter` followed by `setCurrentItem(0)`, the scroller is already finished and `scrolling` is false. Nothing new is reported there, and the index ends at 0 as today. The one visible difference is that an earlier `setViewAdapter` may now report a clamp when the new list is shorter. `setCurrentItem(0)` then reports from the clamped index rather than the stale one.

Tests should cover several cases. `setVisibleItems(0)` and a negative count should throw with the value in the message. Swapping to a shorter adapter while on a later item should give the last index and one change report. Swapping to an empty adapter should keep the index and report nothing. A programmatic jump or swap after `onScrollingStarted` should produce exactly one `onScrollingFinished`. A further `justify()` should not report again.

@@ -84,23 +84,37 @@
         return currentItem;
     }
 
-    /** 直接跳到某项（超出范围取最近的一项）；项变了就报告；没有项时不动 */
+    /** 直接跳到某项（超出范围取最近的一项）；项变了就报告；正在进行的滚动就此结束并报告；没有项时不动 */
     public void setCurrentItem(int index) {
         if (count() == 0) {
             return;
         }
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
         offset = 0;
         change(Math.max(0, Math.min(count() - 1, index)));
+        finishScrolling();
         invalidate();
     }
 
+    /** 换一组项：正在进行的滚动就此结束并报告；当前项超出新的范围时改为最后一项并报告 */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
         this.adapter = adapter;
         offset = 0;
+        if (count() > 0 && currentItem >= count()) {
+            change(count() - 1);
+        }
+        finishScrolling();
         invalidate();
     }
 
+    /** 同时可见的行数，至少为 1 */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, but was " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -152,12 +166,7 @@
             delta = -itemHeight - offset;
         }
         if (delta == 0) {
-            if (scrolling) {
-                scrolling = false;
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
-            }
+            finishScrolling();
             return;
         }
         lastY = 0;
@@ -170,6 +179,16 @@
             scrolling = true;
             for (OnWheelScrollListener l : scrollingListeners) {
                 l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /** 结束滚动：之前报告过开始的才报告结束 */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
             }
         }
     }
